The AI-205 definitions give the full set of step and offset constants for every gain and for both the standard and the 8.192V range. They also define gain codes and gain multipliers. Nothing ties these together, though. Every caller that turns a status word or a 16-bit sample into volts has to pick the right step/offset pair by hand from the gain code and range. 16-bit data has no per-gain steps at all. An invalid gain code silently produces a wrong voltage. I want this file to convert readings to volts from a gain code and range, and to reject codes it does not know.

Today the class is a bag of numbers. It has masks for the status word: AD7776_GETVALS keeps the low 18 bits, AD7776_GETVAL16 keeps the low 16, and AD7776_GETCH pulls the channel out of bits 28 and 29. It also has a block of doubles that describe the analog scaling. AI205_SPAN is 200 and AI205_OFFSET is 100. AI205_STEP is the span over 262143, AI205_STEP16 is the span over 65535, and the _10, _100 and _1000 variants divide by the gain. The 8.192V mode repeats the same pattern with the _801 suffix. The gain codes AI205_GAIN_1 to AI205_GAIN_1000 run 0 to 3, and the comment above them says that code n corresponds to AI205_GAINV_n.

The weakness is that the association in that comment lives only in prose. Suppose a caller reads a gain code back from the device and wants volts. It has to write a switch over four codes and two ranges, which means eight constant pairs, and it has to know that the offset goes with the step. The channel decoding in Adv205 already leans on AD7776_GETCH, so this class is where the driver's knowledge of the status word lives. The scaling knowledge belongs next to it rather than being repeated wherever a value is converted.

The 16-bit path has a real gap. AI205_STEP16 and AI205_STEP16_801 exist only at unity gain, with no _10, _100 or _1000 companions. So a caller using 16-bit samples at a gain other than 1 has no constant to reach for. It either divides by the multiplier itself or forgets to.

The conversion formula follows from the constants. The offset is exactly half the span in both ranges, since AI205_OFFSET_801 is written as AI205_SPAN_801 / 2. That points to offset-binary data, where a count of zero is the negative end and full scale is the positive end. So volts equal the count times the step, minus the offset. Each gain variant scales both the step and the offset by the same factor. Callers probably convert this way already, but that still has to be checked against the code in adv before anything there switches over.

I add two small public selectors, AI205_RANGE_100 and AI205_RANGE_801, placed next to the range constants they refer to. The gain code alone cannot tell the ±100 range from the 8.192V mode, and a boolean parameter would read poorly at call sites.

For 18-bit data I look up the existing literal constants through private tables indexed by gain code. I do not compute AI205_STEP / multiplier. The literals such as 7.629423635191479e-05 are written out directly, and a computed quotient can differ from them in the last bit. Results from the new helpers should match what a caller gets today by naming the constant directly. The tables have to sit after every constant they reference, because Java rejects simple-name forward references in static initializers. So they go at the bottom, after the AI205_GAINV_n values.

For 16-bit data there is nothing to look up beyond unity gain. There the step is AI205_STEP16 or AI205_STEP16_801 divided by the multiplier from the gain table. The offset is shared with the 18-bit path because the span is the same. I update the javadoc on the step constants so it no longer implies that every variant exists as a constant.

For validation, a gain code below AI205_GAIN_1 or above AI205_GAIN_1000 throws IllegalArgumentException. A range that is neither selector throws as well. An array index out of bounds would also stop a bad gain code, but with a worse message. A bad range value would otherwise quietly fall through to one branch. A wrong voltage is worse than an exception here, because nothing downstream can tell it is wrong. I also expose AI205_GAINV(int), which returns the multiplier for a code. That makes the existing comment executable, and I update the comment to point at it.

The converters take the raw word and apply the existing masks. AI205_TOVOLTS goes through AD7776_GETVALS and AI205_TOVOLTS16 goes through AD7776_GETVAL16. A caller can therefore pass the status word as read, and the channel bits in 28–29 will not leak into the value. I deliberately do not use AD7776_GETVAL, since it returns the word unchanged.

Here is an example. The status word 0x2003FFFF carries channel 2 and an 18-bit count of 262143. At gain code 0 in the standard range, 262143 × 0.0007629423635191479 is 200.0, minus 100 gives 100.0 V. At gain code 1, the step 7.629423635191479e-05 gives 20.0, minus 10 gives 10.0 V. A count of 131072 at unity gain gives 26214400 / 262143, about 100.00038, so about 0.00038 V, half a step above zero. Without the helper a caller has to assemble each of these by hand. A gain code of 4 today would simply find no constant. With the helper it throws.

A 16-bit example: the sample 0xFFFF in the 8.192V range at gain code 2 uses a step of 0.0001250019073777371 / 100. That gives about 0.08192, minus AI205_OFFSET_100_801 of 0.04096, so 0.04096 V, the positive end of that range as expected.

Nothing existing changes. All public constants keep their names and values, AD7776_GETCH behaves as before, and the new members only add to the class, so the channel comparison in Adv205 still compiles and returns the same channel. Tests should cover several things: full-scale and zero counts for every gain code in both ranges; that the channel bits are ignored; that AI205_STEPFOR returns exactly the existing literal constants; that the 16-bit step at unity gain equals AI205_STEP16; and that gain codes −1 and 4 and an unknown range value throw.

@@ -2,6 +2,9 @@
 
 /**
  * AI-205 analog input subsystem
+ * <p>
+ * Besides the raw constants, this class converts status words and 16-bit samples to volts
+ * for a given input range (AI205_RANGE_100 or AI205_RANGE_801) and gain code.
  */
 public class Drv205
 {
@@ -53,13 +56,14 @@
     public static final double AI205_OFFSET = 100.00;
     /**
      * STEP is AI205_SPAN / 262143 for 18-bit data, and STEP16 is AI205_SPAN / 65535 for 16-bit
-     * data.
+     * data. STEP16 exists only at unity gain; AI205_STEP16FOR derives the other gains from it.
      */
     public static final double AI205_STEP = 0.0007629423635191479;
     public static final double AI205_STEP16 = 0.0030518043793392844;
 
     /**
-     * Each gain variant divides the unity-gain step by its gain.
+     * Each gain variant divides the unity-gain step by its gain. AI205_STEPFOR and
+     * AI205_OFFSETFOR pick among them by range and gain code.
      */
     public static final double AI205_STEP_10 = 7.629423635191479e-05;
     public static final double AI205_STEP_100 = 7.629423635191479e-06;
@@ -68,6 +72,10 @@
     public static final double AI205_OFFSET_10 = (AI205_OFFSET / 10.000);
     public static final double AI205_OFFSET_100 = (AI205_OFFSET / 100.000);
     public static final double AI205_OFFSET_1000 = (AI205_OFFSET / 1000.000);
+
+    /* input range selectors for the conversion helpers */
+    public static final int AI205_RANGE_100 = 0;    /* +/-100V, AI205_SPAN */
+    public static final int AI205_RANGE_801 = 1;    /* 8.192V mode, AI205_SPAN_801 */
 
     /* 8.192V mode */
     public static final double AI205_SPAN_801 = 8.192;
@@ -91,7 +99,7 @@
     /* values for gain codes */
     public static final int AI205_GAIN_1 = 0;
     /**
-     * Code n corresponds to multiplier AI205_GAINV_n.
+     * Code n corresponds to multiplier AI205_GAINV_n, which AI205_GAINV(n) returns.
      */
     public static final int AI205_GAIN_10 = 1;
     public static final int AI205_GAIN_100 = 2;
@@ -101,4 +109,65 @@
     public static final int AI205_GAINV_1 = 10;
     public static final int AI205_GAINV_2 = 100;
     public static final int AI205_GAINV_3 = 1000;
+
+    /* per-gain tables, indexed by gain code */
+    private static final int[] AI205_GAINVS = { AI205_GAINV_0, AI205_GAINV_1, AI205_GAINV_2, AI205_GAINV_3 };
+    private static final double[] AI205_STEPS = { AI205_STEP, AI205_STEP_10, AI205_STEP_100, AI205_STEP_1000 };
+    private static final double[] AI205_OFFSETS = { AI205_OFFSET, AI205_OFFSET_10, AI205_OFFSET_100, AI205_OFFSET_1000 };
+    private static final double[] AI205_STEPS_801 = { AI205_STEP_801, AI205_STEP_10_801, AI205_STEP_100_801, AI205_STEP_1000_801 };
+    private static final double[] AI205_OFFSETS_801 = { AI205_OFFSET_801, AI205_OFFSET_10_801, AI205_OFFSET_100_801, AI205_OFFSET_1000_801 };
+
+    private static int checkGain(int gainCode)
+    {
+        if (gainCode < AI205_GAIN_1 || gainCode > AI205_GAIN_1000)
+        {
+            throw new IllegalArgumentException("AI-205 gain code out of range: " + gainCode);
+        }
+        return gainCode;
+    }
+
+    private static boolean is801(int range)
+    {
+        if (range != AI205_RANGE_100 && range != AI205_RANGE_801)
+        {
+            throw new IllegalArgumentException("AI-205 input range unknown: " + range);
+        }
+        return range == AI205_RANGE_801;
+    }
+
+    /* gain multiplier for a gain code */
+    public static int AI205_GAINV(int gainCode)
+    {
+        return AI205_GAINVS[checkGain(gainCode)];
+    }
+
+    /* volts per count of 18-bit data */
+    public static double AI205_STEPFOR(int range, int gainCode)
+    {
+        return is801(range) ? AI205_STEPS_801[checkGain(gainCode)] : AI205_STEPS[checkGain(gainCode)];
+    }
+
+    /* volts per count of 16-bit data */
+    public static double AI205_STEP16FOR(int range, int gainCode)
+    {
+        return (is801(range) ? AI205_STEP16_801 : AI205_STEP16) / AI205_GAINV(gainCode);
+    }
+
+    /* volts subtracted at count zero, same for 18-bit and 16-bit data */
+    public static double AI205_OFFSETFOR(int range, int gainCode)
+    {
+        return is801(range) ? AI205_OFFSETS_801[checkGain(gainCode)] : AI205_OFFSETS[checkGain(gainCode)];
+    }
+
+    /* status word to volts, channel bits ignored */
+    public static double AI205_TOVOLTS(int status, int range, int gainCode)
+    {
+        return AD7776_GETVALS(status) * AI205_STEPFOR(range, gainCode) - AI205_OFFSETFOR(range, gainCode);
+    }
+
+    /* 16-bit sample to volts */
+    public static double AI205_TOVOLTS16(int sample, int range, int gainCode)
+    {
+        return AD7776_GETVAL16(sample) * AI205_STEP16FOR(range, gainCode) - AI205_OFFSETFOR(range, gainCode);
+    }
 }
